The contact search on the invite screen matches only the contact's name. A user who remembers a friend's email address or part of a phone number, but not how the name is stored in the address book, gets an empty list. Searching should also find contacts by email address (ignoring case) and by mobile number. Number searches should ignore formatting, so "555 12" finds "(555) 123-4567". Word-like queries such as "an" must keep working as they do now and must not start matching every phone number.

Today `performFiltering` walks `contactsList` and keeps an item only if `item.getContactName().toLowerCase()` contains the lowercased constraint. Name is the only field tested. Each contact also carries `getEmailAddress()` and `getMobileNumber()`, since the row's invite button reads both to build the dialog. So the data is already at hand, and the search simply ignores it. For an invitation screen that is a real gap. People often know a colleague's address or the tail of a number better than the exact name saved in the phone.

The wanted behaviour is a contact that stays in the result if its name, its email address or its mobile number matches the query. I want to keep the current name rule exactly: a case-insensitive substring using the default `toLowerCase()`. That way nobody loses a match they have today. Email gets the same rule, because addresses are case-insensitive in practice and a substring lets "example.org" or "anna@" both work.

Phone numbers need a different rule. Stored numbers come in whatever format the address book holds, such as "+1 (555) 123-4567" or "555-1234567". Users type them either way too. A raw substring test would make "555 12" fail against "(555) 123-4567" because of the parenthesis and the dash. So I compare digits only. I strip both the query and the stored number down to ASCII digits and test containment. "555 12" becomes "55512". "+1 (555) 123-4567" becomes "15551234567", which contains it.

The danger is the digit form of an ordinary word. The digits of "an" are the empty string, and every string contains the empty string. A naive implementation would therefore keep every contact with a number as soon as the user types a letter. Mixed queries like "anna 5" would also match every number containing a 5, which is noise. So the number rule applies only when the query looks like a phone number. It must consist solely of digits and the separators people type or paste with numbers (space, plus, minus, parentheses, dot), and it must hold at least one digit.

When the query is not phone-like I pass an empty digit string down. The matcher reads that as "do not test the number", so the empty-containment trap cannot occur. A query of just "+" or "(" has no digit, so it gets only the name and email tests. A query of a single space therefore behaves as today for names and may now also match… actually no: email addresses do not contain spaces. So " " still keeps exactly the names with a space.

I considered folding all three fields into one lowercase "haystack" string and doing a single `contains`. That is shorter, but it can match across field boundaries. It also cannot give the number the digit-only treatment. It would bring back the problem that "555 12" misses formatted numbers. Separate tests per field, each with its own rule, keep the behaviour explainable.

I also considered matching the number as a plain substring in addition to the digit test. Once the query is known to be phone-like, the digit test already covers every case the raw substring would, so that adds nothing.

The query's lowercased form and its digit form are computed once per `performFiltering` call rather than once per contact. The current loop recomputes `constraint.toString().toLowerCase()` for every item. That is harmless for small books but pointless, and with three fields per contact it would triple. Everything stays on the worker thread and reads only `contactsList` and the contact's own getters. The helpers are pure functions of their arguments, so the threading note in the existing comment remains true. `publishResults` is untouched and still swaps the list and notifies.

Null handling needs a little care. `getContactName()` is already dereferenced unguarded today, so I leave that assumption as it is. Email and mobile, though, are probably null for contacts that lack them, since an address book entry rarely has both. The new tests therefore check each for null before lowercasing or stripping. A contact without an email can still match by name or number, and the other way round.

Some examples show the difference. Take a contact named "Anna" with email "anna@example.org" and mobile "+1 (555) 123-4567":

- Query "an": today "anna" contains "an", so she is kept. Afterwards the name test still keeps her. The query has letters, so the number is never tested.
- Query "example": today "anna" does not contain it, so she is dropped. Afterwards the email test keeps her.
- Query "555 12": today she is dropped. Afterwards the query is phone-like, its digits "55512" appear in "15551234567", and she is kept.
- Query "anna 5": the space and letters make it non-phone-like. The name "anna" does not contain "anna 5", and neither does the email, so she is dropped, exactly as today.

Result order is unchanged, because the loop still walks `contactsList` in order and appends matches. The else branch for an empty or null query still yields a copy of the full list. The only caller-visible change is that non-empty queries can now return more contacts than before, never fewer.

Several comments become wrong and need mending. The class header describes filtering "on the contact name" only. The `getCount` example speaks of "3 names" matching. The inline loop comment states the name-only substring rule. I rewrite each to describe the three fields. I also document the matching rules once, on the helper that applies them. The allowed phone characters go into a named constant with a short comment, so the rule is readable in one place rather than buried in a loop.

A test should cover several cases:

- "an" keeps "Anna" and "Dan" and drops "Bob", even when Bob has a number containing digits.
- A formatted digit query such as "555 12" keeps a contact stored as "(555) 123-4567".
- "+1 555" matches "+1 (555) 123-4567" (digits "1555").
- An email fragment in mixed case, such as "EXAMPLE.org", matches "anna@example.org".
- A contact with a null email and a null number is still found by name and never throws.
- A query of only separators, such as "+-", matches no number.

@@ -1,6 +1,8 @@
 /*
- * Lists address book contacts for invitation, filtered by a case-insensitive match on the contact
- * name as the user types in a SearchView. While the search query is empty the adapter reads the
+ * Lists address book contacts for invitation, filtered as the user types in a SearchView. A contact
+ * matches when its name or email address contains the query, ignoring case, or when the query looks
+ * like a phone number and its digits appear in the contact's mobile number, ignoring formatting.
+ * While the search query is empty the adapter reads the
  * full contact list; otherwise it reads the list last published by its Filter, which filters on a
  * worker thread and swaps the list in publishResults. Each row's invite button opens a dialog to
  * choose email or SMS. The chosen route registers the invite with the web service, then launches a
@@ -53,6 +55,11 @@
    */
   private ArrayList<AddressBookContact> contactsForFiltering;
   private ContactFilter contactFilter;
+  /**
+   * Characters a query may hold and still be read as a phone number: digits plus the separators
+   * people type or paste along with a number.
+   */
+  private static final String PHONE_QUERY_CHARACTERS = "0123456789+-(). ";
 
   public AddressBookContactListAdapter(Context context, ArrayList<AddressBookContact> contactsList, SearchView searchView, WebServiceClient client) {
     super(context, R.layout.invitation_contact_list_item);
@@ -67,7 +74,7 @@
   @Override
   public int getCount() {
     // The query text, not the filter state, picks the list. For example, with 50 contacts and the
-    // query "an" matching 3 names the count is 3, and clearing the query gives 50 at once, before
+    // query "an" matching 3 contacts the count is 3, and clearing the query gives 50 at once, before
     // any filter pass.
     return searchView.getQuery().length() == 0 ? contactsList.size() : contactsForFiltering.size();
   }
@@ -134,11 +141,17 @@
       // compounds earlier results. It reads contactsList only: this runs on a worker thread, and
       // the filtered list the UI thread reads changes only in publishResults.
       if (constraint != null && constraint.length() != 0) {
+        // The query is prepared once per pass rather than once per contact. Its digits are kept
+        // only when it looks like a phone number; otherwise they stay empty and the mobile number
+        // is not tested, so a word like "an" never matches every number.
+        String loweredQuery = constraint.toString().toLowerCase();
+        String queryDigits = looksLikePhoneNumber(loweredQuery) ? digitsOf(loweredQuery) : "";
         ArrayList<AddressBookContact> newValues = new ArrayList<>();
         for (int i = 0; i < contactsList.size(); i++) {
           AddressBookContact item = contactsList.get(i);
-          // Case-insensitive substring test: the query "an" keeps "Anna" and "Dan" but not "Bob".
-          if (item.getContactName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+          // A contact is kept when its name, email address or mobile number matches; see matches
+          // for the rule applied to each.
+          if (matches(item, loweredQuery, queryDigits)) {
             newValues.add(item);
           }
         }
@@ -162,6 +175,55 @@
       // Notifying makes the list call getCount and getItem again, which now read the new result
       // while the query is non-empty.
       AddressBookContactListAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Name and email address are tested as case-insensitive substrings: the query "an" keeps
+     * "Anna" and "Dan" but not "Bob", and "example.org" keeps every contact whose address contains
+     * it. The mobile number is tested on digits only, so "555 12" keeps "(555) 123-4567". An empty
+     * queryDigits means the query is not a phone number, and the number is then not tested.
+     * Contacts without an email address or mobile number can still match on their other fields.
+     */
+    private boolean matches(AddressBookContact item, String loweredQuery, String queryDigits) {
+      if (item.getContactName().toLowerCase().contains(loweredQuery)) {
+        return true;
+      }
+      String emailAddress = item.getEmailAddress();
+      if (emailAddress != null && emailAddress.toLowerCase().contains(loweredQuery)) {
+        return true;
+      }
+      String mobileNumber = item.getMobileNumber();
+      return queryDigits.length() != 0 && mobileNumber != null && digitsOf(mobileNumber).contains(queryDigits);
+    }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits and phone separators,
+     * so "+1 (555)" counts as a number while "anna 5" and "+-" do not.
+     */
+    private boolean looksLikePhoneNumber(String query) {
+      boolean hasDigit = false;
+      for (int i = 0; i < query.length(); i++) {
+        char c = query.charAt(i);
+        if (PHONE_QUERY_CHARACTERS.indexOf(c) < 0) {
+          return false;
+        }
+        if (c >= '0' && c <= '9') {
+          hasDigit = true;
+        }
+      }
+      return hasDigit;
+    }
+
+    /** Keeps only the ASCII digits of the text, in order: "+1 (555) 123" gives "1555123". */
+    private String digitsOf(String text) {
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits.append(c);
+        }
+      }
+      return digits.toString();
     }
   }
 
